Installing a package gives up as soon as the hidden platform call fails and just returns the exception text, while uninstalling gets a second attempt through the platform's own package installer. That second attempt is badly reported: the caller receives the first exception's text even when the uninstall request was accepted, and an exception thrown by it escapes to the caller. Installing should get an equivalent second attempt. For both operations, "success" should mean a request was handed over by either route, and if both routes fail, the returned text should describe both failures.

Both package operations start with a reflective call on the package manager's runtime class, and they part ways when that call fails. In installPackage the catch block prints the exception and returns e.toString(), so that is the end of the matter. In uninstallPackage the catch block stores the same kind of text in str and then asks PackageInstaller to do the job. The class therefore already accepts that the hidden route can be missing or refused, but only acts on it for removal. Hidden methods come and go between platform versions, so an install that can only go that way probably stops working altogether on newer devices.

The uninstall side has the second attempt but misreports it. Once PackageInstaller.uninstall returns normally, control leaves the catch block and reaches return str, which still holds the first exception's text. A caller that compares the result with "success" concludes that nothing happened, although the platform has taken the request. Worse, the fallback sits bare inside the catch block, so a SecurityException thrown there leaves the method as an exception, although the class comment promises that install and uninstall return exceptions as a string.

I want one rule for both methods. Try the hidden call; if it throws, try PackageInstaller; if that is accepted, return "success"; if it throws as well, return a text that names both causes. The word "success" already means only that a request was handed over without an exception on the reflective path, and the fallback can honestly carry the same meaning. It does not mean that the package is installed or gone, and I say so in the method comments so nobody reads more into it.

The alternative is to wait for the real outcome by registering a receiver for the status and blocking until it arrives. That would be more informative, but it changes the nature of both calls. The methods are synchronous and return a string, and I still have to check which thread they run on; blocking the main thread for the length of an install would be a bad trade. It would also make the fallback stricter than the primary route, which does not wait either. I leave that out and keep the two routes equivalent.

An install through PackageInstaller needs more than the uninstall does, because there is no single call that takes a path. A session has to be created, opened, filled with the file's bytes and committed. I put that in commitInstallSession, with the copying in writeApk. I use MODE_FULL_INSTALL, since the path names one complete package and that mode also replaces a version already on the device. The size hint comes from the file length, which lets the platform judge the space it needs.

The order inside the session code matters. The input stream is opened before createSession, so a missing or unreadable path fails before any session exists. The output stream is synced with fsync and closed when writeApk returns, which has to happen before commit because a session with an open write stream cannot be committed. A session that is opened but fails before commit completes is abandoned in the finally block, since otherwise a half-written copy would stay in the platform's staging area.

Abandoning can itself throw, for example if the platform has already discarded the session. If that exception left the finally block it would replace the one that explains why the install failed. So abandonSession prints and swallows its own exception, in the way this class treats most failures, and the original cause travels on to installPackage.

Take an install of /data/local/tmp/demo.apk on a device where the reflective part throws, and suppose the exception reads java.lang.NoSuchMethodException: demo. Today installPackage returns exactly that text and the file is never offered to anything else. With the new code the same exception leads to commitInstallSession, the bytes go into a session under the entry name base.apk, the session is committed, and the method returns "success". If the file does not exist, FileInputStream throws instead, no session is created, and the result starts with the NoSuchMethodException text, followed by "; PackageInstaller: " and the FileNotFoundException text.

For uninstallPackage with com.example.demo and the same first exception, the present lines return java.lang.NoSuchMethodException: demo after a fallback that was accepted, and the new lines return "success". If the fallback throws a SecurityException, the present method throws it at the caller, whereas the new one returns both texts joined in the same form as for install. I keep the first exception's text at the front, so anything that looks at how the string begins still finds what it found before.

The unwinding of str follows from this. Every path through uninstallPackage now returns from inside the try or the catch, so the variable serves no purpose, and the return after the block would be unreachable and would not compile. Both have to go together. The existing log call before the fallback stays with its present text, because it still marks the moment when the second route begins.

Both fallbacks need an IntentSender for the status. The uninstall builds one today from an empty Intent with FLAG_ACTIVITY_NEW_TASK and PendingIntent.getActivity, and I move that construction unchanged into createStatusSender so that install and uninstall share it. Nothing reads the status it carries. One consequence deserves plain words: if the platform wants the user to confirm the request, that demand goes to this sender and is not shown, for install just as for uninstall. The app probably holds the privileged permissions that make such confirmation unnecessary.

Callers need no change. SystemOps passes an application context together with an apk path or a package name, and both signatures stay as they are. What callers can notice is the result string, the absence of exceptions from a failed uninstall fallback, and the duration of an install that takes the second route, because the file is copied on the calling thread before the method returns. That copy cannot be avoided when the platform wants the bytes, and it only happens once the reflective route has failed. Bad arguments behave consistently too: a null path makes new File throw inside the fallback's try, so it comes back as text.

PackageInstaller comes with a minimum platform level, but the uninstall path already calls getPackageInstaller without a version check, so install adopts the same floor. I also catch Exception in the fallbacks, matching the surrounding blocks, and leave Error alone. Splitting by exception type, so that only a missing method triggers the second route, would be narrower, but uninstall already falls back on any exception, and a refused reflective call is as good a reason to try the public route as a missing one.

Tests should pin down the two outcomes for each operation with a mocked package manager whose reflective lookup fails. An accepted fallback gives "success"; a fallback that throws gives a string containing both exception texts in order, and nothing is thrown. For install I would also check that the bytes written to the session equal the file, that a failure during writing leads to abandonSession with the created id and no commit, and that a missing file never reaches createSession. A last check is that a working reflective call returns "success" without touching PackageInstaller.

@@ -2,8 +2,9 @@
  * Makes system-level changes through hidden Android APIs reached by reflection: it sets system
  * properties, changes the locale, switches the icon theme, and installs or removes packages. One
  * eagerly created instance is shared through getInstance, while setSystemProperty is static and is
- * also used by switchThemeIcon. Exceptions are printed and swallowed, except that install and
- * uninstall return them as a string.
+ * also used by switchThemeIcon. Exceptions are printed and swallowed. Install and uninstall fall
+ * back to PackageInstaller when the hidden call fails, and only if that fails too do they return
+ * the exceptions, as one string.
  */
 package com.telridex.kiringuarder.custom.system2;
 
@@ -12,6 +13,8 @@
 import android.app.backup.BackupManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
+import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -20,6 +23,10 @@
 import com.telridex.kiringuarder.AppLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -107,6 +114,11 @@
 		setSystemProperty("persist.rp.theme.name", theme_name);
 	}
 
+	/**
+	 * Returns "success" once the hidden call or the PackageInstaller fallback has accepted the
+	 * request, which does not yet mean that the package is installed. If both fail, the text of
+	 * both exceptions is returned.
+	 */
 	public String installPackage(Context context, String apkPath) {
 		try {  
 			PackageManager pm = context.getPackageManager();    
@@ -127,12 +139,80 @@
 			return "success";
 		} catch (Exception e) {  
 			e.printStackTrace();
-			return e.toString();
-		}
-	}
-
+
+			// 尝试使用 PackageInstaller 安装
+			try {
+				commitInstallSession(context, apkPath);
+				return "success";
+			} catch (Exception fallbackError) {
+				fallbackError.printStackTrace();
+				return describeFailures(e, fallbackError);
+			}
+		}
+	}
+
+	/**
+	 * Copies the apk into a new PackageInstaller session and commits it. The copy runs on the
+	 * calling thread; the install itself goes on after this method returns.
+	 */
+	private void commitInstallSession(Context context, String apkPath) throws IOException {
+		PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+		File apk = new File(apkPath);
+		// Opened before the session is created, so an unreadable file leaves no session behind.
+		try (InputStream in = new FileInputStream(apk)) {
+			PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
+					PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+			params.setSize(apk.length());
+			int sessionId = installer.createSession(params);
+			boolean committed = false;
+			try (PackageInstaller.Session session = installer.openSession(sessionId)) {
+				writeApk(session, in, apk.length());
+				session.commit(createStatusSender(context));
+				committed = true;
+			} finally {
+				if (!committed) {
+					abandonSession(installer, sessionId);
+				}
+			}
+		}
+	}
+
+	private void writeApk(PackageInstaller.Session session, InputStream in, long length) throws IOException {
+		// The stream must be closed before the session can be committed.
+		try (OutputStream out = session.openWrite("base.apk", 0, length)) {
+			byte[] buffer = new byte[65536];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			session.fsync(out);
+		}
+	}
+
+	private void abandonSession(PackageInstaller installer, int sessionId) {
+		try {
+			installer.abandonSession(sessionId);
+		} catch (Exception e) {
+			// Swallowed so that it does not hide the exception that made the install fail.
+			e.printStackTrace();
+		}
+	}
+
+	// PackageInstaller requires a status receiver; nothing reads the status sent to this one.
+	private IntentSender createStatusSender(Context context) {
+		final Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, 0, intent, 0).getIntentSender();
+	}
+
+	private String describeFailures(Exception hiddenError, Exception fallbackError) {
+		return hiddenError.toString() + "; PackageInstaller: " + fallbackError.toString();
+	}
+
+	/**
+	 * Reports its result in the same way as installPackage.
+	 */
 	public String uninstallPackage(Context context, String packageName) {
-		String str = null;
 		try {  
 			// A failure anywhere in this reflective path falls through to the PackageInstaller
 			// attempt in the catch block.
@@ -152,18 +232,16 @@
 			return "success";
 		} catch (Exception e) {  
 			e.printStackTrace();
-			str = e.toString();
-			
+
 			// 尝试使用 PackageInstaller 删除
 			AppLog.log(SystemManager.class, "silentUnInstallApk...call PackageInstaller.uninstall..." + packageName);
-			final Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			final PendingIntent pending = PendingIntent.getActivity(context, 0, intent, 0);
-			// The outcome of this fallback is not checked, so the caller still receives the first
-			// exception's text even if this uninstall succeeds.
-			context.getPackageManager().getPackageInstaller().uninstall(packageName, pending.getIntentSender());
-		}
-		
-		return str;
+			try {
+				context.getPackageManager().getPackageInstaller().uninstall(packageName, createStatusSender(context));
+				return "success";
+			} catch (Exception fallbackError) {
+				fallbackError.printStackTrace();
+				return describeFailures(e, fallbackError);
+			}
+		}
 	}
 }
